Callers of the DataBuffer iterator can only ask whether another element exists. They cannot ask how many are left. Anyone presizing a list or showing progress has to redo the off-by-one arithmetic against the public cursor. The iterator should report how many elements remain.

Today the iterator answers one question about what is ahead. hasNext returns true while position < buffer.getCount() - 1, where position is -1 before the first next call and equals the last returned index afterwards. A caller who wants the number of elements still to come has to reproduce that rule from the public position field. It is easy to get wrong by one, because the cursor points at the element already returned, not the next one.

I want a small query on the iterator itself, remaining(), that reads the same live count hasNext reads. That keeps the two answers consistent: remaining() is greater than zero exactly when hasNext is true. The other option is to snapshot getCount at construction. I reject it, because the header comment states that a changing count changes where the walk ends. A snapshot would make remaining() disagree with hasNext and next on such a buffer.

The formula is getCount() - 1 - position. The cursor never drops below -1, so a stable buffer never gives a negative result. If the count shrinks under a cursor that has already moved, the raw value can go negative, so I clamp it with Math.max at 0. In that case hasNext is false as well. Nothing else in the class changes: next, remove and the exception texts stay as they are. I only extend the header comment to mention the new query. A test should walk a buffer of count 3 and check remaining() before and after each next call. It should also check a buffer that shrinks mid-walk, and that remaining() > 0 always matches hasNext().

For a fresh iterator over a count of 3, hasNext is true and remaining() gives 3. After two next calls position is 1 and remaining() gives 1. After the third call it gives 0 and hasNext is false. If the count then drops to 1 while position is 2, the raw value is 1 - 1 - 2 = -2, which clamps to 0. For a count of 0, remaining() gives 0 - 1 - (-1) = 0 straight away.

@@ -2,7 +2,8 @@
  * Walks any DataBuffer in index order by calling get with positions 0 through getCount minus one.
  * The cursor starts at -1, and next advances it before reading, so hasNext compares it against the
  * last valid index. Because hasNext reads getCount on every call, a buffer whose count changes
- * during the walk changes where the walk ends. Removal always fails, and running past the end
+ * during the walk changes where the walk ends. remaining reports how many next calls would still
+ * succeed, read against the same live count. Removal always fails, and running past the end
  * throws NoSuchElementException.
  */
 package databuffer;
@@ -36,6 +37,16 @@
         // For a count of 3, positions -1, 0 and 1 report true and position 2 reports false. A
         // count of 0 reports false at once, because -1 < -1 fails.
         return this.position < this.buffer.getCount() - 1;
+    }
+
+    /**
+     * Number of elements that next would still return, read from the live count just as hasNext
+     * does, so it is greater than zero exactly when hasNext is true. For a count of 3 a fresh
+     * iterator reports 3, and after the third next call it reports 0. If the count shrinks below
+     * the cursor, the result is clamped to 0 instead of going negative.
+     */
+    public final int remaining() {
+        return Math.max(0, this.buffer.getCount() - 1 - this.position);
     }
 
     @Override
